Safety tips on the alert screen are only an icon and a label of a few characters. A label like "防护" does not say what to protect against or how, and tapping it does nothing. Someone reading a warning should be able to tap a shown tip, on its icon or its label, and read a sentence of concrete advice in a small dialog with a button to close it. Where a label means different things for different hazards, the advice should fit the alert's type. Unused tip slots must stay inert, and the dialog must not outlive the alert's view.

The tip area is meant to tell people what to do about a warning, yet all it carries is a picture and a very short label. The last branch of `updateTipViews` shows this well: an alert type that matches nothing gets `defend_icon` and the word "防护", and that is the entire advice. Nothing in that branch attaches any behaviour to the views, and nothing in `onActivityCreated` does so after the tips are set.

The labels have to stay short because they sit beside or under an icon, so lengthening them is not a real option without touching the layout. The natural place for the longer sentence is one step away from the label, behind a tap. That leaves the screen looking as it does today and gives the label somewhere to lead.

For the presentation I pick the platform's `AlertDialog`. A toast vanishes on its own, which is a poor fit for safety advice that someone may want to read twice. An extra text view under the tips would need a layout change and would push other content around. A dialog with the label as its title, the advice as its message and a single "知道了" button needs no new resources and works with whatever theme the activity has.

The next question is where the advice lives. One possibility is to set it in every branch next to the icon and the label, but that spreads the same sentences over many branches, because several hazards share a label. Keying the advice on the label keeps it in one method, `getTipDetail`, and leaves the selection of tips alone. The cost is that a new label in `updateTipViews` needs a matching case, so I state that in a comment above the method.

A plain label lookup is not enough for two labels, though. "防护" is right for a dust storm and for lightning, but the useful sentence is entirely different: a mask in one case, getting away from open ground in the other. I therefore let `getDefendDetail` look at `alertInfo.getType()`. Likewise "远离树木" means falling branches and lightning for most hazards, but keeping fire out of the woods when the type contains "森林火险", so that case chooses between two sentences.

Order matters inside `getDefendDetail`, because a type can contain more than one key and the tip selection takes the first match. I test the keys in the same order as the branches that use the label, so the advice speaks about the hazard that put the label on screen. For the tree label I test only the forest fire key. A type that names both lightning and forest fire would get the fire sentence, which is still correct advice for that alert, so I accept it.

Take a type such as "地质灾害", which probably matches none of the keys and so reaches the last branch. At present the first slot shows "防护" and a tap on it has no effect. With the new lines the same slot still shows "防护", and tapping it opens a dialog titled "防护" whose message asks the reader to follow the latest warnings and the guidance of local authorities. That is general, but honest for a hazard the code knows nothing about.

Now take the type "雷电", where the same label is used. The dialog title is again "防护", but `getDefendDetail` finds "雷电" and returns the sentence about going indoors and staying off open ground, high places and water. The identical label thus leads to two different messages, which is exactly what the short text cannot do by itself.

Not every slot is filled. The last branch makes only `tipIcon1` visible, and it does not touch the labels of the second and third slots, so whatever the layout defines may still be in them. If I decided by the label text, a leftover placeholder could become tappable. `bindTipDetail` looks at the visibility of the icon instead and returns early when it is not `View.VISIBLE`, so an unused slot gets no listener at all, neither on its icon nor on its label.

That check only works once the icons and labels are in their final state. In `onActivityCreated` the three `bindTipDetail` calls therefore follow directly after `updateTipViews()`. The comment there about the two updates touching disjoint views needs rewording, since it would otherwise suggest that everything in that stretch can be reordered. The early return for a null `alertInfo` comes before all of this, so the listeners exist only when there is an alert to read the type from.

I attach the same listener to the icon and to the label because people will aim at either one, and I capture the label as a string at binding time. One consequence is that these views now consume taps that used to pass through to whatever contains them. If the surrounding screen reacts to taps on its background, that would no longer happen on a tip; this still has to be checked against the layout and the activity.

The dialog needs some care over its lifetime. It belongs to the activity's window, while the fragment's view can go away first, for example on rotation. I keep it in a `tipDialog` field and dismiss it in a new `onDestroyView`, before calling the superclass. It does not reopen after rotation, which is acceptable for a message that is one tap away. The field also stops two quick taps from stacking dialogs, because `showTipDetail` returns while one is showing.

Callers are not affected. `AlertActivity` creates each fragment through `newInstance` with one alert from its list, and both the signature and the "alert" argument key stay as they are. Since each fragment holds its own alert and its own dialog, several alerts on the same screen do not mix up their advice. The only new import is `android.app.AlertDialog`, which is part of the platform.

A test should pin down the behaviours that are easy to break. With an unmatched type, tapping the first icon and tapping the first label should each show a dialog titled "防护" with the general sentence, while the second and third slots have no click listener. With "雷电" the message for that label should be the lightning one, and with "森林火险" the tree label should give the fire sentence. One more case should open the dialog, destroy the view and confirm that the dialog is no longer showing. It is also worth walking through every label the branches set and checking that each reaches its own case rather than falling to the default.

@@ -4,10 +4,12 @@
  * onActivityCreated reads the alert back and fills in the views. The fragment lifecycle calls
  * onCreateView before onActivityCreated, which is the order the code needs. The header gets its
  * icon, background, badge, name and description. The tip area gets up to three icon and text
- * pairs, chosen by substring tests on the alert type.
+ * pairs, chosen by substring tests on the alert type. Tapping a shown tip opens a dialog with the
+ * advice behind its short label.
  */
 package com.miredor.weather.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
      * a check, so they run only after the null return there.
      */
     private WeatherInfo2.WeatherAlert alertInfo;
+    /**
+     * The advice dialog opened last, or null. onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog tipDialog;
 
     private void updateAlertViews(){
         // The three backgrounds come from WeatherIconUtils, each looked up from the whole alert
@@ -240,6 +246,94 @@
             tipIcon1.setVisibility(View.VISIBLE);
         }
     }
+
+    // Makes a filled tip slot open its advice when the icon or the label is tapped
+    private void bindTipDetail(ImageView tipIcon, TextView tipText){
+        // The label of an unused slot keeps whatever the layout defines, so the icon decides
+        // whether the slot reacts to taps.
+        if(tipIcon.getVisibility() != View.VISIBLE){
+            return;
+        }
+        final String tip = tipText.getText().toString();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDetail(tip);
+            }
+        };
+        tipIcon.setOnClickListener(listener);
+        tipText.setOnClickListener(listener);
+    }
+
+    private void showTipDetail(String tip){
+        // Quick taps must not stack several dialogs.
+        if(tipDialog != null && tipDialog.isShowing()){
+            return;
+        }
+        tipDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tip)
+                .setMessage(getTipDetail(tip))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // The cases are the labels set in updateTipViews, so a new label there needs a case here.
+    private String getTipDetail(String tip){
+        switch(tip){
+            case "远离广告牌":
+                return "不要在广告牌、临时搭建物下停留或停车，以防坠落砸伤。";
+            case "远离树木":
+                if(alertInfo.getType().contains("森林火险")){
+                    return "不要携带火种进入林区，发现火情立即撤离并报警。";
+                }
+                return "不要在树下停留、避雨或停车，树枝可能折断，树木也容易引雷。";
+            case "小心驾驶":
+                return "减速慢行，加大车距，按规定开启车灯，非必要不出行。";
+            case "带伞":
+                return "出门带好雨具，风大时改穿雨衣，避开积水路段。";
+            case "御寒":
+                return "及时添衣，注意头部和手脚保暖，照顾好老人和孩子。";
+            case "多运动":
+                return "适当活动有助于保暖，尽量选在室内，出汗后及时擦干。";
+            case "加固门窗":
+                return "关好并加固门窗，收起阳台上的花盆等易被吹落的物品。";
+            case "关窗":
+                return "关闭门窗，减少沙尘和污染空气进入室内。";
+            case "呆室内":
+                return "减少外出和户外活动，必须外出时戴好口罩。";
+            case "降暑":
+                return "避开午后高温时段外出，待在阴凉通风处。";
+            case "防晒":
+                return "外出戴帽子或打遮阳伞，避免长时间暴晒。";
+            case "补充水分":
+                return "少量多次饮水，不要等口渴了再喝。";
+            case "关闭电源":
+                return "关闭电器并拔下插头，雷雨时不要淋浴。";
+            case "防滑坡":
+                return "路面湿滑，步行穿防滑鞋，避开陡坡和结冰路段。";
+            case "防护":
+            default:
+                return getDefendDetail();
+        }
+    }
+
+    // "防护" means something else for each hazard, so its advice follows the alert type. The keys
+    // are tested in the order of the updateTipViews branches that use this label.
+    private String getDefendDetail(){
+        String type = alertInfo.getType();
+        if(type.contains("寒潮") || type.equals("持续低温")){
+            return "外出戴好帽子、围巾和手套，室内取暖注意通风，防止煤气中毒。";
+        }else if(type.contains("沙尘暴")){
+            return "外出戴好口罩和护目镜，回家后及时清洗面部和鼻腔。";
+        }else if(type.contains("雷电")){
+            return "尽快进入室内，不要停留在空旷处、高处或水边。";
+        }else if(type.contains("冰雹")){
+            return "尽快到坚固的建筑物内躲避，来不及时护住头部。";
+        }else if(type.contains("霜冻")){
+            return "注意保暖，给农作物和室外水管做好防冻覆盖。";
+        }
+        return "关注最新预警信息，按当地部门的提示做好防范。";
+    }
     /**
      * The key "alert" must match the one read back in onActivityCreated. WeatherAlert has to be Serializable for
      * putSerializable to accept it.
@@ -268,7 +362,11 @@
         // Both updates use the bound views, so ButterKnife.bind in onCreateView must have run before this
         // point.
         updateTipViews();
-        // The two updates touch disjoint sets of views, so their order does not matter.
+        // These read the icons and labels set by updateTipViews, so they have to follow it.
+        bindTipDetail(tipIcon1, tipText1);
+        bindTipDetail(tipIcon2, tipText2);
+        bindTipDetail(tipIcon3, tipText3);
+        // updateAlertViews touches none of the tip views, so its place here does not matter.
         updateAlertViews();
     }
 
@@ -283,4 +381,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
